The countdown clock's "near end" warning is fragile. It fires only if a tick happens to land in one exact wall-clock second, five minutes before the end. A late tick, or a countdown that starts with less than five minutes left, means the warning never comes. The five-minute lead time is also fixed, so a screen that wants a one-minute or ten-minute warning, or none at all, cannot get it.

The warning should fire exactly once per end time whenever the countdown is inside the warning window and still running. This includes a countdown that starts inside the window, which should be warned on its first tick. The lead time should be configurable through a public setter, keep five minutes as the default, and allow the warning to be switched off.

The ticker in onAttachedToWindow decides whether to call onNearEnd with the test `(now / 1000) == (endTime / 1000 - 300)`. That is an equality on wall-clock seconds, so the warning depends on a tick running during that one specific second. The ticks are scheduled with postAtTime on uptime boundaries, computed as `now1 + (1000 - now1 % 1000)`. Those boundaries are not aligned with wall-clock seconds, and a tick that runs late can cross a wall-clock boundary, so one wall-clock second can receive two ticks and the next none. If the skipped second is the one the equality waits for, the warning is lost for good.

A second gap is a countdown that starts inside the window. Suppose endTime lies 200,000 ms after the moment of attach. Then now/1000 only grows toward endTime/1000. It is already past endTime/1000 - 300 and never equals it, so onNearEnd is never called, although "less than five minutes left" is exactly the situation the callback exists for. The same happens if the view is detached during the critical second and attached again afterwards.

The third gap is that 300 is a literal inside the runnable. No caller can ask for a different lead time or turn the warning off.

I want to replace the equality with a window test on the value the ticker already computes. `remaining = (endTime - now) / 1000` is the truncated number of whole seconds left. The warning is due when remaining is greater than 0 and at most the lead time.

A flag records that the warning has been given for the current endTime, so it still fires only once. A window test on its own would fire on every tick for five minutes, so the flag is what keeps the "notify once" promise that the old inline comment made. The flag is cleared in setEndTime, so a new end time gets its own warning.

The flag is deliberately not cleared on attach. A view that is detached and attached again for the same deadline, for example in a recycled list row, should not warn twice.

I put the check in a small private method, notifyNearEndIfDue. It returns early when there is no listener, when the flag is set, or when the lead time is 0. It sets the flag only when it actually calls the listener. That matches the old `clockListener != null` guard. It also means a listener set later, while the countdown is still inside the window, is still told on the next tick. Setting the flag without a listener would quietly swallow the notice.

I move the computation of remaining above the check so the same number drives the warning, the finish branch and the text. This also keeps the two decisions consistent. Because the check requires remaining > 0, a past endTime (including the default 0) goes straight to the finish branch and never gets a near-end call first, just as with the old equality.

Here is an ordinary countdown under the old and new lines. Take now = 1,000,000,200 ms and endTime = 1,000,300,700 ms. Old: now/1000 = 1,000,000 and endTime/1000 - 300 = 1,000,000, so the warning fires if a tick lands in this second. New: remaining = 300,500 / 1000 = 300, which is within the default lead time of 300, so it fires on this tick. The default timing is therefore essentially unchanged for the normal case.

Now take attaching with endTime = now + 200,000. Old: never fires. New: the first tick, which runs synchronously from onAttachedToWindow, sees remaining = 200 and fires onNearEnd once. Later ticks see the flag and do nothing. This is a behaviour change callers can notice, and the task asks for it.

For the option, I add a public setter and getter for the lead time in seconds, plus a public constant DEFAULT_NEAR_END_SECONDS = 300 used as the field's initial value. Existing callers that never touch the setter keep the five-minute warning.

For the setter, negative values are clamped to 0 with Math.max rather than thrown, because the file does no argument validation anywhere else. A lead time of 0 disables the warning, since the helper returns early for `nearEndSeconds <= 0`. That check is not needed anyway: "remaining > 0 and remaining <= 0" could never be true, so zero naturally means off.

Changing the lead time takes effect on the next tick. It does not clear the flag, so lowering the lead time after a warning does not produce a second warning. I considered also reading the lead time from an XML attribute in the AttributeSet constructor. That would need a declare-styleable resource the file does not define, so a setter is the right scope here.

I considered a TimeUnit overload of the setter and rejected it as extra API with no need behind it. I also considered changing onNearEnd to pass the remaining seconds. That would break every existing ClockListener implementation, so the interface signatures stay exactly as they are. Only their javadoc is added, describing the new once-per-endTime contract.

Some comments go stale and must be mended. The file header says the listener is told "when five minutes remain" and lists which setters belong before attach. The setNearEndSeconds setter joins that list, because the first tick, which may fire the warning immediately, runs during attach. The inline "notify once when five minutes remain" comment is replaced by one explaining why the test is a window. The setEndTime javadoc gains a sentence about re-arming the warning.

Nothing changes in the static formatting helpers. Callers that use only those helpers, such as formatWeekday, formatMonthDay and formatRangeWithWeekday, compile and behave exactly as before.

A test should pin down several things. The warning fires exactly once across many ticks inside the window. It fires on the first tick when the countdown starts with 200 seconds left. It never fires when endTime is already past. It never fires with a lead time of 0, or with a negative one after clamping. It fires again after setEndTime is given a new deadline. It fires at remaining = 60 but not at 61 after setNearEndSeconds(60). Finally, the finish branch still shows 00:00:00 and calls onFinished once remaining reaches 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a live countdown to endTime, refreshed on whole-second boundaries while the view is
- * attached, and tells a ClockListener when five minutes remain and when time runs out. Attaching
+ * attached, and tells a ClockListener once when the near-end lead time (five minutes unless
+ * setNearEndSeconds changes it) remains and when time runs out. Attaching
  * registers the settings observer, refreshes the 12/24-hour pattern field and starts a
  * self-rescheduling ticker. Detaching, or reaching zero, sets detached, removes pending ticks and
- * unregisters the observer. setEndTime and setClockListener belong before attach, since the first
- * tick runs at once. The static helpers format timestamps and durations with SimpleDateFormat in
+ * unregisters the observer. setEndTime, setNearEndSeconds and setClockListener belong before
+ * attach, since the first tick runs at once and may already give the near-end notice. The static
+ * helpers format timestamps and durations with SimpleDateFormat in
  * the default locale and time zone, taking weekday names from string resources.
  */
 package com.brisario.teacher.Myview;
@@ -35,6 +37,15 @@
     private SettingsObserver settingsObserver;
     private static final String FORMAT_12H = "h:mm aa";
     private static final String FORMAT_24H = "k:mm";
+    /**
+     * Lead time of the near-end notice when no other is set: five minutes, in seconds.
+     */
+    public static final long DEFAULT_NEAR_END_SECONDS = 300;
+    // Seconds before endTime at which onNearEnd is called; 0 turns the notice off.
+    private long nearEndSeconds = DEFAULT_NEAR_END_SECONDS;
+    // Set once onNearEnd has been called for the current endTime; cleared only by setEndTime, so
+    // detaching and attaching again does not repeat the notice.
+    private boolean nearEndNotified = false;
 
     public CustomDigitalClock(Context context) {
         super(context);
@@ -68,13 +79,13 @@
                     return;
 
                 long now = System.currentTimeMillis();
-                // notify once when five minutes remain
-                if ((now / 1000) == (endTime / 1000 - 300) && clockListener != null) {
-                    clockListener.onNearEnd();
-                }
                 // Integer division truncates, so 999 ms left gives 0 and takes the finish branch;
                 // a past endTime, including the default 0, finishes on the first tick.
                 long remaining = (endTime - now) / 1000;
+                // Tested as a window on every tick rather than as one exact wall-clock second, so
+                // a late or skipped tick, or a countdown that starts inside the window, still
+                // gets the notice once.
+                notifyNearEndIfDue(remaining);
                 if (remaining <= 0) {
                     setText("00:00:00");
                     // Called directly to stop ticking: it sets detached and removes callbacks, so
@@ -112,8 +123,15 @@
     }
 
     public interface ClockListener {
+        /**
+         * Called once when the countdown reaches zero, after the text shows 00:00:00.
+         */
         void onFinished();
 
+        /**
+         * Called once per endTime, on the first tick with between 1 and the near-end lead time
+         * whole seconds left; five minutes unless setNearEndSeconds changes it, never if it is 0.
+         */
         void onNearEnd();
     }
 
@@ -139,9 +157,39 @@
 
     /**
      * Absolute time in epoch milliseconds, compared with System.currentTimeMillis on every tick.
+     * Setting it again allows the near-end notice to be given once more for the new end time.
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        nearEndNotified = false;
+    }
+
+    /**
+     * Seconds before endTime at which ClockListener.onNearEnd is called; the default is
+     * DEFAULT_NEAR_END_SECONDS. Negative values count as 0, which turns the notice off. Takes
+     * effect on the next tick; a notice already given for the current endTime is not repeated.
+     */
+    public void setNearEndSeconds(long seconds) {
+        this.nearEndSeconds = Math.max(0, seconds);
+    }
+
+    public long getNearEndSeconds() {
+        return nearEndSeconds;
+    }
+
+    /**
+     * Calls onNearEnd at most once per endTime, when 1 to nearEndSeconds whole seconds are left.
+     * A countdown already at 0 only finishes. The flag is set only when the listener is actually
+     * called, so a listener set later inside the window is still told on the next tick.
+     */
+    private void notifyNearEndIfDue(long remaining) {
+        if (clockListener == null || nearEndNotified || nearEndSeconds <= 0) {
+            return;
+        }
+        if (remaining > 0 && remaining <= nearEndSeconds) {
+            nearEndNotified = true;
+            clockListener.onNearEnd();
+        }
     }
 
     /**
